The main screen crashes when a favorite is added or selected while there is no map. The map fragment is missing before the map-ready event arrives, and it is removed when location permission is missing. Adding a favorite should then do nothing, rather than crash. Selecting a favorite should still update the title and the remembered selection, and simply skip moving the camera.

Both favorite handlers reach straight into `this.mapController.mapFragment`. `onAddLocation` calls `getCameraPosition()` and `refreshFavoriteLocations()` on it. `onSelectFavoriteLocation` calls `animateToCameraPosition(...)` on it. That field is only filled in `onReady`. The existing comments say it is taken away again in `MainActivityMapController.onCreate` when location permission is missing. So a tray tap, or an add request that arrives in that state, hits a null reference and takes down the activity. The comment in the add path even records the assumption ("mapFragment must already exist (see onReady)") without enforcing it.

For adding, the sensible outcome is to add nothing. The new favorite's position comes only from the camera, and with no map there is no camera to read. I want the check inside the else branch, after the limit check, rather than at the top of the handler. That way the limit snackbar still appears when nine favorites are saved, whether or not the map exists. Only the actual placement is skipped.

Returning early there also skips `refreshSections()` and the `FavoriteEventHolder` post. Both are correct, because nothing changed. I read the field once into a local `MainMapFragment`, which is already imported, and use that local for both map calls. The fragment cannot then change between the check and the use.

For selecting, skipping the whole handler would be wrong. The title and `selectedFavoriteLocation` do not depend on the map. `onFavoriteLocationUpdated` relies on that selection to keep the title current. So only the camera animation is guarded. `clearOverlayFragments()` still runs first as today. That goes through the controller, not the fragment.

A quieter alternative would be to create the map fragment on demand, the way `onReady` does. But that would undo the deliberate removal for missing permission, so I leave map creation where it is. I also considered showing a message when adding fails for lack of a map. That would need new text resources, and a silent no-op matches how the screen behaves while the map is absent.

Take three saved favorites and a null `mapFragment`. Today `onAddLocation` throws a NullPointerException at `getCameraPosition()` and nothing is added. Afterwards it returns with three favorites and posts nothing. With nine saved and no map, both versions show `favorite_limit_message`. For a `FavoriteEventHolder` with a null map, today the handler throws before `setTitle`. Afterwards the title becomes the favorite's address and the selection is stored.

A Robolectric test should set `activity.mapController.mapFragment` to null and post an `AuthMarker` on `activity.bus`. It should then assert that `favoritesProvider.get().getAll()` keeps its size. A second test should post a `FavoriteEventHolder` in the same state and check the action bar title.

@@ -238,12 +238,17 @@
         if (!allowAdd) {
             Snackbar.make(this.snackbarContainer, R.string.favorite_limit_message, Snackbar.LENGTH_SHORT).show();
         } else {
-            // The new favorite is placed at the current camera position, so mapFragment must
-            // already exist (see onReady).
-            manager.add(this.mapController.mapFragment.getCameraPosition(), getString(R.string.default_favorite_location_name, manager.nextOrder()));
+            // The new favorite is placed at the current camera position. Without a map fragment
+            // (before onReady, or after MainActivityMapController.onCreate removed it for missing
+            // location permission) there is no position to use, so nothing is added.
+            MainMapFragment mapFragment = this.mapController.mapFragment;
+            if (mapFragment == null) {
+                return;
+            }
+            manager.add(mapFragment.getCameraPosition(), getString(R.string.default_favorite_location_name, manager.nextOrder()));
 
             this.favoriteLocationsFragment.refreshSections();
-            this.mapController.mapFragment.refreshFavoriteLocations();
+            mapFragment.refreshFavoriteLocations();
 
             List<FavoriteLocation> locations = manager.getAll();
             // Takes the last element of getAll as the one just added; this activity's own
@@ -257,7 +262,12 @@
     {
         // Open detail overlays are popped before the camera moves to the favorite.
         this.mapController.clearOverlayFragments();
-        this.mapController.mapFragment.animateToCameraPosition(favoriteEventHolder.favorite.cameraPosition);
+        // Without a map fragment there is no camera to move; the title and the selection below
+        // still follow the favorite.
+        MainMapFragment mapFragment = this.mapController.mapFragment;
+        if (mapFragment != null) {
+            mapFragment.animateToCameraPosition(favoriteEventHolder.favorite.cameraPosition);
+        }
         getSupportActionBar().setTitle(favoriteEventHolder.favorite.address);
         // Remembered so onFavoriteLocationUpdated can refresh the title when this favorite
         // changes.
